The board can only be zoomed and moved by pinching with two fingers. Nothing lets zoom buttons, a typed zoom percentage or a toolbar drive the same transform. The pinch also has a flaw at the limits. When one move would carry the scale past the minimum or maximum, that step is dropped entirely, so a quick pinch can stop short of the limit, for example at 900% instead of 1000%.

Wanted: a way to zoom in and out, set an exact percentage about a chosen screen point, and move the board by an offset. These should follow the same limits and stay in step with the shown zoom percentage. Pinching should reach the limits exactly. Calls made during a pinch should be refused.

The manager keeps the board's view as a running transform. Every pinch step calls transform with a scale factor, a pivot and a translation. transform rescales and shifts every shape in place, multiplies totalScale by the factor, posts totalScale * 100 as the scene scale, and updates the whiteboard's dx and dy so that a screen point still maps back to a board point. closeZoomAndRoam undoes the sum of all of this. The only entry points that change the view are onTouchManager, which does so only while a two-finger gesture is running, and closeZoomAndRoam, which only returns it to the plain view.

That leaves no way to change the view except by touch or a return to the plain view. Because the scene scale is posted as a percentage, the UI is probably already showing a zoom value. A natural next step is zoom buttons or a field where the user types a percentage, and neither has anything to call. The Whiteboard creates this manager and holds it in a public field. It reads and restores totalScale and calls resetScale, so public methods on this class are the natural place for such controls.

The limit handling in ACTION_MOVE is also weak. It checks whether totalScale * scale falls outside MIN_SCALE or MAX_SCALE, and if so it sets scale to 1f. The whole step is thrown away rather than shortened. Take totalScale at 9 and a move whose distance ratio is 1.2. The target would be 10.8, which is above MAX_SCALE of 10, so the step becomes 1 and the board stays at 900%. Every later outward move also overshoots, so the board never reaches 1000% unless the user pinches in very small steps. The same happens at the low end. At 0.25 with a ratio of 0.5, the target of 0.125 is dropped and the board stays at 25% instead of reaching 20%.

My fix for the limits is a helper, clampFactor, that turns a requested factor into the factor that lands exactly on the limit when the request would cross it. At totalScale 9 and a ratio of 1.2, it returns 10 / 9, about 1.111, so totalScale becomes 10 and the shown value becomes 1000%. The same helper serves both the pinch and the new calls, so every path obeys one rule.

One case needs care. totalScale can be restored by the Whiteboard from saved page info, and nothing in this file promises that the saved value lies inside the limits. A plain clamp of the target to [MIN_SCALE, MAX_SCALE] would snap a board at 12 down to 10 on the first tiny move, which is a jump the old code never made. So when the target is above MAX_SCALE, I bound it by the current scale first: the new target is the larger of MAX_SCALE and the smaller of totalScale and the request. From 12 with a ratio of 1.1, the result is 12, so the factor is 1. From 12 with a ratio of 0.9, the result is 10.8, so the zoom-out passes through unchanged. From 8 with a ratio of 1.5, the result is 10. The low end mirrors this with the smaller of MIN_SCALE and the larger of totalScale and the request. A scale outside the range can move back toward it but never further away, where the old code dropped every step that did not land inside the range. If totalScale is not positive, the helper returns the factor unchanged, because dividing by it would make no sense.

For the controls I add zoomBy(factor, px, py) as the core. It refuses while inGesture is true, because mixing a programmatic step into a live pinch would shift lastMidX and lastMidY and lastDistance out from under the fingers. It also refuses a factor that is not positive. It clamps the factor and returns false when the clamped factor is 1, so a caller at the limit learns that nothing happened. Otherwise it calls transform with the factor and the pivot and no translation. zoomTo(percent, px, py) divides the target by 100 and by totalScale and hands the result to zoomBy. It takes a percentage because that is the unit the scene scale already posts, so a typed "150" means what the display shows. zoomIn and zoomOut step by a new ZOOM_STEP of 1.25 and its inverse. roamBy(tx, ty) calls transform with scale 1 and only a translation, and refuses during a gesture or for a zero offset.

I considered having these methods find the pivot from the whiteboard's own size. Nothing in this file reads its dimensions, though, and only a caller knows whether a zoom should centre on the view, on a tapped point or on a selection. So the pivot is a parameter in screen coordinates, the same space the pinch midpoint uses.

Here is one example with values. At totalScale 1 with dx 0, zoomTo(150, 400, 300) gives a factor of 1.5. transform sets totalScale to 1.5 and posts 150. dx becomes (0 - 400) * 1.5 + 400 + 0 = -200, and dy becomes (0 - 300) * 1.5 + 300 = -150. The point under the pivot stays put. closeZoomAndRoam can undo this exactly as it undoes a pinch, because the same fields are kept.

After a pinch ends, ACTION_UP rebuilds mHillManager from the shapes, presumably because the shapes' screen positions changed. Programmatic changes move the shapes just as much, so they need the same rebuild. I move that call into a small finishChange helper that ACTION_UP and the new methods all use. I deliberately leave lastUpTime untouched in finishChange. The Whiteboard compares it against a 300 ms window right after a gesture, most likely to swallow stray touches from the lifting fingers. A button press is not a finger gesture, and stamping the time there would eat the user's next stroke for no reason.

These behaviours stay the same: one-finger events still return true, the return values of onTouchManager are unchanged, and closeZoomAndRoam and resetScale are untouched. The fields the Whiteboard reads and writes, totalScale and lastUpTime, keep their meaning. The only visible changes to an existing path are that a pinch now reaches MIN_SCALE and MAX_SCALE instead of stalling short of them, and that a scale outside the limits can now move back toward them.

Floating point means zoomTo(100) from 125% multiplies by 0.8 and may land a hair off 1.0. That is the same drift the pinch already accumulates, and closeZoomAndRoam resets totalScale outright, so it does not build up into anything lasting.

The class comment has to say that the transform can now be driven without touch and that these calls are refused mid-gesture. It currently describes only the pinch.

A test should pin down four things. First, clamping: from 9 a factor of 1.2 yields exactly 10, and from 12 a zoom-in factor yields 1 while a zoom-out still applies. Second, zoomTo posts the requested percentage and moves dx and dy as computed above. Third, every new method returns false and changes nothing while a two-finger gesture is active, and also for a non-positive factor or percentage. Fourth, zoomIn at MAX_SCALE returns false, and roamBy shifts dx and dy by exactly its arguments.

@@ -21,11 +21,16 @@
  * midpoint, until every finger has lifted. The board's shapes are transformed in place; the sum
  * of the transform (totalScale and the offset in the whiteboard's dx, dy) lets closeZoomAndRoam
  * return the board to its plain view.
+ * The same transform can be driven without touch, for zoom buttons or a typed percentage:
+ * zoomBy, zoomTo, zoomIn and zoomOut scale about a given screen point and roamBy moves the board.
+ * Pinch and these calls alike keep the scale between MIN_SCALE and MAX_SCALE; the calls are
+ * refused while a gesture is running.
  */
 public class ZoomAndRoamManagerMulti {
 
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
+    private static final float ZOOM_STEP = 1.25f;
 
     public long lastUpTime = 0L;
     public float totalScale = 1f;
@@ -65,9 +70,7 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
                     float scale = lastDistance > 0 ? distance / lastDistance : 1f;
-                    if (totalScale * scale < MIN_SCALE || totalScale * scale > MAX_SCALE) {
-                        scale = 1f;
-                    }
+                    scale = clampFactor(scale);
                     transform(scale, lastMidX, lastMidY, midX - lastMidX, midY - lastMidY);
                     lastDistance = distance;
                     lastMidX = midX;
@@ -87,7 +90,7 @@
                 if (inGesture) {
                     inGesture = false;
                     lastUpTime = System.currentTimeMillis();
-                    whiteboard.mHillManager.reBuild(whiteboard.getAllList());
+                    finishChange();
                     return false;
                 }
                 return true;
@@ -107,6 +110,62 @@
         }
         resetScale();
         inGesture = false;
+    }
+
+    /**
+     * Scales the board by factor about the screen point (px, py), kept within the scale limits.
+     * Returns false, changing nothing, during a gesture, for a factor that is not positive or
+     * when the limits leave nothing to do.
+     */
+    public boolean zoomBy(float factor, float px, float py) {
+        if (inGesture || factor <= 0f) {
+            return false;
+        }
+        float scale = clampFactor(factor);
+        if (scale == 1f) {
+            return false;
+        }
+        transform(scale, px, py, 0f, 0f);
+        finishChange();
+        return true;
+    }
+
+    /**
+     * Sets the board's zoom to percent (100 is the plain view), about the screen point (px, py),
+     * kept within the scale limits. Returns false when nothing changes.
+     */
+    public boolean zoomTo(float percent, float px, float py) {
+        if (percent <= 0f || totalScale <= 0f) {
+            return false;
+        }
+        return zoomBy(percent / 100f / totalScale, px, py);
+    }
+
+    /**
+     * Zooms in one step about the screen point (px, py). Returns false when nothing changes.
+     */
+    public boolean zoomIn(float px, float py) {
+        return zoomBy(ZOOM_STEP, px, py);
+    }
+
+    /**
+     * Zooms out one step about the screen point (px, py). Returns false when nothing changes.
+     */
+    public boolean zoomOut(float px, float py) {
+        return zoomBy(1f / ZOOM_STEP, px, py);
+    }
+
+    /**
+     * Moves the board by (tx, ty) on screen. Returns false, changing nothing, during a gesture
+     * or for no offset.
+     */
+    public boolean roamBy(float tx, float ty) {
+        if (inGesture || (tx == 0f && ty == 0f)) {
+            return false;
+        }
+        transform(1f, 0f, 0f, tx, ty);
+        finishChange();
+        return true;
     }
 
     /**
@@ -158,6 +217,31 @@
         whiteboard.invalidate_();
     }
 
+    /**
+     * Returns the factor that takes totalScale as far toward totalScale * scale as the limits
+     * allow, landing on MIN_SCALE or MAX_SCALE rather than dropping the step. A scale already
+     * outside the limits may move back toward them but not further away.
+     */
+    private float clampFactor(float scale) {
+        if (totalScale <= 0f) {
+            return scale;
+        }
+        float target = totalScale * scale;
+        if (target > MAX_SCALE) {
+            target = Math.max(MAX_SCALE, Math.min(totalScale, target));
+        } else if (target < MIN_SCALE) {
+            target = Math.min(MIN_SCALE, Math.max(totalScale, target));
+        }
+        return target / totalScale;
+    }
+
+    /**
+     * Brings what depends on the shapes' positions up to date after the board has moved.
+     */
+    private void finishChange() {
+        whiteboard.mHillManager.reBuild(whiteboard.getAllList());
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
